Quantities, prices, amounts and rates in a consumption summary record arrive from the external interface as strings and are kept exactly as sent. A value that is empty or only spaces looks like a real number to callers, and a padded one such as " 12.50 " fails as soon as it is turned into a BigDecimal. Blank numeric values should read as null, exactly like a key that was never sent, and surrounding whitespace should be gone from the rest. Other content, including text that is not a number, must come through unchanged.

The class holds one summary row, and every quantity, price, amount and rate in it is a plain String. The class comment says so itself and tells the caller to parse these values before doing arithmetic. Lombok's @Data generates the setters, and a generated setter is a bare assignment, so whatever text the external side sends for a numeric key is exactly what the getter later returns.

That leaves three states where a caller expects two. If the key is absent, the field stays null. If the key carries a number, the field holds its text. If the key carries an empty string or a few spaces, the field holds something that is neither null nor a number, and a null check lets it through to the parsing step, where it fails far from the place it came from.

Take a row with "nprice" set to three spaces. At present getNoTaxPrice returns those three spaces, and new BigDecimal on that text throws NumberFormatException. The caller has probably guarded against null only, because null is what a missing price gives. With the setter I have in mind, the same input gives null, and the guard the caller needs anyway covers it.

The second example is padding. With "naccumsettlenum" sent as " 12.50 ", getSetTotalNum now returns the text with both spaces, and BigDecimal refuses it, since its constructor accepts no surrounding whitespace. Afterwards the getter returns "12.50", which parses. Double.parseDouble happens to tolerate the spaces, so today the outcome even depends on which parser a caller picks, and that is a poor thing to leave to chance.

The right point to settle this is where the value enters the object. As far as I know, fastjson goes through the public setters for private fields, so a hand-written setter sees every value it binds, and Lombok leaves out its own setter when one of that name already exists. The JSONField annotations stay on the fields, and the parameter and return types match what Lombok generates, so the key binding should not move.

I consider doing it in the getters instead and decide against it. The field would still hold the blank text, so Java serialization, which reads the fields directly, would tell a blank row from an absent one while the getters call them the same. Cleaning on the way in keeps one value everywhere. Asking each caller to clean up is worse still: the service that loops over getVmisum would need the same care for ten fields, and so would the next consumer.

Changing the fields to BigDecimal is the tempting larger step, and I leave it alone. It would change the type of every getter that callers compile against. It would also turn one malformed value into a failure while the response is being bound, which could probably cost the caller the whole response rather than one row. Keeping String preserves the contract and still removes the surprise.

For the same reason I do not reject text that fails to parse. A value such as "abc" goes through as it does now, and the caller decides what to do with it. The conversion rate is the field that makes me careful here: its comment calls it a conversion relation between units, so it may well be written as a ratio like "1/12". A strict numeric check would throw away a legitimate value, whereas trimming leaves "1/12" exactly as it is.

The fields I cover are the ones that hold numbers: the settled quantity, the total amount, the older total quantity, the three price and amount fields, the conversion rate, the tax rate, the completed quantity and the invoiced quantity. I leave codes, names and identifiers out. Whitespace in those is a different question, since a code may be compared with one stored elsewhere, and quietly altering it could break a match that works today.

One oddity deserves care: totalAmount and sumTotalNumOld both carry the JSON name "nnumsum". Which of the two fastjson fills when two fields claim one key is something I would have to check, and I do not want to disturb it here. Giving both setters the same treatment means the answer does not matter for this purpose. Treating only one would make the result depend on the library's choice.

The rule itself is small enough to live in one private static helper that all ten setters call. It returns null for null, trims, and returns null when nothing remains. String.trim strips every leading and trailing character up to the ordinary space, so tabs and line breaks go too, but a full-width space does not. I accept that limit: I have no evidence that such input occurs, and a wider rule would need more than the plain standard method.

Some callers could notice the difference. Code that calls isEmpty on one of these getters without a null check would now meet null for a blank value, though it would already fail on an absent key. If a row is written back to JSON, fastjson by default leaves null fields out, so a key that used to appear with an empty string would vanish. I still want to check that the service looping over the rows relies on neither.

Java serialization is not affected in form. The fields keep their names and types, and the serialVersionUID is fixed, so saved instances should remain readable. Deserialization writes the fields directly and does not call setters, however, so a row serialized earlier with a blank value keeps that blank when it comes back. I think that is acceptable, since the goal is clean input from the interface. The class comment, which credits Lombok with all the setters, has to change, because it would otherwise be false for these ten.

A test should bind a small JSON object through fastjson rather than call the setters alone, because the binding is the part that could go wrong unnoticed. It should pin down that an empty string, a string of spaces and a missing key all give null, that " 12.50 " gives "12.50", and that "12.50", "1/12" and "abc" come back untouched. One more case worth having is a padded material code that keeps its spaces, so that nobody later widens the rule to identifiers by accident.

@@ -4,9 +4,11 @@
  * JSONField name. Fields without an annotation (buyerId, purDeptId, purchase) bind by their own
  * field names. Only the ts timestamp declares an explicit "yyyy-MM-dd HH:mm:ss" pattern; the other
  * Date fields rely on fastjson's default date handling. Lombok's @Data generates the getters and
- * setters that fastjson uses, plus equals, hashCode and toString over all fields. Quantities,
- * prices, amounts and rates are held as strings, so a caller must parse them before doing
- * arithmetic.
+ * setters that fastjson uses, plus equals, hashCode and toString over all fields; only the setters
+ * of the numeric fields are written by hand. Quantities, prices, amounts and rates are held as
+ * strings, so a caller must parse them before doing arithmetic. Their setters drop surrounding
+ * whitespace and turn a blank value into null, so that a blank value reads the same as an absent
+ * key. They do not check that the remaining text is a number.
  */
 package com.zenronix.pfscext.external.api.bo;
 
@@ -47,6 +49,14 @@
      */
     @JSONField(name = "naccumsettlenum")
     private String setTotalNum;
+
+    /**
+     * 设置累计完成结算数量，空白值视为未提供
+     */
+    public void setSetTotalNum(String setTotalNum) {
+        this.setTotalNum = trimToNull(setTotalNum);
+    }
+
     /**
      * 创建时间
      */
@@ -97,6 +107,14 @@
      */
     @JSONField(name = "nnumsum")
     private String totalAmount;
+
+    /**
+     * 设置总金额，空白值视为未提供
+     */
+    public void setTotalAmount(String totalAmount) {
+        this.totalAmount = trimToNull(totalAmount);
+    }
+
     /**
      * 采购员ID
      */
@@ -135,6 +153,14 @@
      */
     @JSONField(name = "nnumsum")
     private String sumTotalNumOld;
+
+    /**
+     * 设置数量，空白值视为未提供
+     */
+    public void setSumTotalNumOld(String sumTotalNumOld) {
+        this.sumTotalNumOld = trimToNull(sumTotalNumOld);
+    }
+
     /**
      * 审批人
      */
@@ -150,21 +176,53 @@
      */
     @JSONField(name = "nprice")
     private String noTaxPrice;
+
+    /**
+     * 设置除税单价，空白值视为未提供
+     */
+    public void setNoTaxPrice(String noTaxPrice) {
+        this.noTaxPrice = trimToNull(noTaxPrice);
+    }
+
     /**
      * 本位币无税单价
      */
     @JSONField(name = "ngaugeprice")
     private String tempPrice;
+
+    /**
+     * 设置本位币无税单价，空白值视为未提供
+     */
+    public void setTempPrice(String tempPrice) {
+        this.tempPrice = trimToNull(tempPrice);
+    }
+
     /**
      * 本位币金额
      */
     @JSONField(name = "ngaugemoney")
     private String tempAmt;
+
+    /**
+     * 设置本位币金额，空白值视为未提供
+     */
+    public void setTempAmt(String tempAmt) {
+        this.tempAmt = trimToNull(tempAmt);
+    }
+
     /**
      * 辅单位换算关系
      */
     @JSONField(name = "vchangerate")
     private String conversionRate;
+
+    /**
+     * 设置辅单位换算关系，空白值视为未提供；内容不一定是单个数字，因此不做数字校验
+     */
+    public void setConversionRate(String conversionRate) {
+        this.conversionRate = trimToNull(conversionRate);
+    }
+
     /**
      * 批次号
      */
@@ -180,6 +238,14 @@
      */
     @JSONField(name = "taxrate")
     private String taxRate;
+
+    /**
+     * 设置税率，空白值视为未提供
+     */
+    public void setTaxRate(String taxRate) {
+        this.taxRate = trimToNull(taxRate);
+    }
+
     /**
      * 采购
      */
@@ -194,14 +260,41 @@
      */
     @JSONField(name = "nassistnumsum")
     private String sumTotalNum;
+
+    /**
+     * 设置累计完成数量，空白值视为未提供
+     */
+    public void setSumTotalNum(String sumTotalNum) {
+        this.sumTotalNum = trimToNull(sumTotalNum);
+    }
+
     /**
      * 累计完成开票数量
      */
     @JSONField(name = "ntotalinvoicenum")
     private String invoicedNum;
+
+    /**
+     * 设置累计完成开票数量，空白值视为未提供
+     */
+    public void setInvoicedNum(String invoicedNum) {
+        this.invoicedNum = trimToNull(invoicedNum);
+    }
+
     /**
      * 时间戳
      */
     @JSONField(name = "ts", format = "yyyy-MM-dd HH:mm:ss")
     private Date datats;
+
+    /**
+     * 去除数值字符串的首尾空白，空白值返回 null，其余内容原样保留
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
